The class comment promises that the brush is cached like the draw style, decoration and shadow, but `applyBrush` has no cache. Every call with a shader fill runs the brush's draw again, even when the same fill is applied at the same size and alpha to a paint that has not changed since. Styling the same gradient text repeatedly should leave the paint alone in that case. The brush must still be redrawn whenever its result may be stale: the shader or alpha was changed through another path, a solid color was applied, or the brush was cleared.

Today `applyBrush` decides whether a brush can produce output at all: a specified `SolidColor`, or a `ShaderFill` with a specified size. It then resolves the alpha, reading the paint's own alpha when the argument is NaN and clamping it to 0..1 otherwise, and always calls `brush.draw(alpha, size, this.paintWrapper)`. A null brush clears the shader. No state survives between calls. The other three setters keep a cached field and compare against it with `Intrinsics.areEqual`, and the class comment claims the brush is cached too, but nothing here backs that up.

This matters most for shader fills. Drawing a `ShaderFill` probably builds or installs a shader on the paint. Text styling in this kind of code tends to run once per span and per layout pass, so the same gradient gets redrawn again and again for identical inputs. A solid color is a plain color write, which is cheap and simple, so there is little to gain by caching it.

My plan is to remember, for the last shader fill that was drawn, the brush, the size and the resolved alpha. I also remember two facts about the paint taken right after the draw: the `Shader` it ended up with, and its integer alpha. A later call with an equal brush, the same size and the same resolved alpha returns early. It does so only while the paint still holds that exact shader object and that exact alpha. If any of those differ, the brush is drawn again and the cache is refreshed from the new paint state.

The paint checks are there because the cache can go stale in a way the other setters do not face. The class comment says writes through `paintWrapper` act on this same paint, so anyone holding the wrapper can replace the shader or the alpha behind the cache's back. I could have copied the simple pattern of the other setters and compared only the brush argument. That would skip a needed redraw after such an outside write and leave the wrong shader or alpha in place. Checking `getShader()` by identity and `getAlpha()` costs almost nothing and catches exactly that case. It does not depend on knowing how `DrawPaint` or the brush work inside.

I keep the resolved alpha and not the raw argument, so the key matches what was actually passed to `draw`. If the previous call used 1.5 and the new one uses 1.0, both clamp to 1.0 and the cache can hit. NaN is never stored as a live key, because it is resolved before the comparison. There is one conservative case. Suppose a draw with an explicit 0.5 leaves the paint alpha at some integer such as 128. A following NaN call then resolves to 128 / 255 ≈ 0.502, which is not 0.5, so it redraws. Extra redraws are always safe. Wrong skips are not, so I accept this.

Solid colors are always drawn, as now, and they drop the shader cache. A solid color may change the shader or the alpha in ways I do not track. If I kept the old entry, a later call with the earlier gradient could be wrongly skipped. The paint's identity check would probably catch that, but clearing the cache outright does not rely on it. The same reasoning applies to the null branch: it clears the shader through the wrapper and now forgets the cache as well. A brush that fails the output test still leaves the paint untouched, so in that case I leave the cache untouched too. The existing comment about that branch stays true.

If a draw leaves no shader on the paint at all, the stored shader is null. The cache check treats a null shader as "not cached", so such a brush is simply drawn every time, exactly as today. I never skip without positive evidence that the exact object produced last time is still installed.

The shared logic goes into two private helpers placed after `setShadowStyle`. One tests whether the cached shader fill still applies, and the other resets the cache. The constructor calls the reset helper, so the size starts as `SizeValue.UNSPECIFIED` and the alpha as NaN, and a fresh paint never reports a hit. The fields are private. The public fields and method signatures stay exactly as they are, so callers compile and behave as before, apart from the skipped redundant draws. I also need the `android.graphics.Shader` import. The class comment should explain what the brush cache holds and why it checks the paint itself.

Here is an example with the new lines. A `ShaderFill` gradient is applied with a specified size and alpha 1.0. The cache holds no shader, so the check fails. The brush is drawn and the cache records the brush, the size, 1.0, the resulting shader and, say, alpha 255. The same call again now finds an equal brush, the same size, 1.0, the same shader object and alpha 255, so it returns without drawing. Today that second call draws again.

A second example is a call that sits between those two and runs `paintWrapper.setShader(null)` on the wrapper. Now `getShader()` returns null, which is not the cached shader, so the repeat call redraws and caches the new result. Under the present lines the outcome is the same: a redraw. The cache never makes a result worse than the uncached path.

A test should pin several cases. Two identical shader-fill calls must invoke `draw` once. Changing the size, the clamped alpha or the brush's equality must force a redraw. A solid color applied between two identical shader fills must force the second to draw. A null brush must clear both the shader and the cache. Changing the paint alpha or the shader directly through the wrapper must force a redraw. A NaN alpha after an explicit one should be checked as well, since it redraws only when the resolved value differs.

@@ -3,10 +3,15 @@
  * one to the platform paint only when the new value differs from the cached one. This keeps
  * repeated styling of the same text from touching the paint again. Writes that go through
  * paintWrapper act on this same paint object.
+ *
+ * Only shader fills are cached as brushes. Besides the brush, size and resolved alpha, the cache
+ * keeps the shader and alpha the paint held right after drawing, so a shader or alpha written
+ * through paintWrapper in between makes the next call draw the brush again.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextPaint;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -16,6 +21,11 @@
    public TextDecorationMask decoration;
    public TextShadow shadow;
    public final DrawPaint paintWrapper;
+   private Painter2 brush;
+   private long brushSize;
+   private float brushAlpha;
+   private Shader brushShader;
+   private int brushPaintAlpha;
 
    public ComposeTextPaint(float density) {
       // Flag 1 is Paint.ANTI_ALIAS_FLAG, so text drawn with this paint is anti-aliased from the
@@ -25,6 +35,7 @@
       this.paintWrapper = new DrawPaint(this);
       this.decoration = TextDecorationMask.NONE;
       this.shadow = TextShadow.DEFAULT;
+      this.resetBrushCache();
    }
 
    public final void applyBrush(Painter2 brush, long size, float alpha) {
@@ -41,9 +52,29 @@
             alpha = RangesKt.coerceIn(alpha, 0.0F, 1.0F);
          }
 
-         brush.draw(alpha, size, this.paintWrapper);
+         if (brush instanceof ShaderFill) {
+            // A shader fill is drawn again only when the brush, size or resolved alpha changed, or
+            // when the paint no longer holds the shader and alpha this brush left on it.
+            if (this.isBrushCurrent(brush, size, alpha)) {
+               return;
+            }
+
+            brush.draw(alpha, size, this.paintWrapper);
+            Paint paint = (Paint)this.paintWrapper.paint;
+            this.brush = brush;
+            this.brushSize = size;
+            this.brushAlpha = alpha;
+            this.brushShader = paint.getShader();
+            this.brushPaintAlpha = paint.getAlpha();
+         } else {
+            // A solid color is cheap to set but may change what the cache tracks, so it is always
+            // drawn and the cached shader fill is forgotten.
+            brush.draw(alpha, size, this.paintWrapper);
+            this.resetBrushCache();
+         }
       } else if (brush == null) {
          this.paintWrapper.setShader(null);
+         this.resetBrushCache();
       }
 
    }
@@ -114,4 +145,23 @@
       }
 
    }
+
+   private boolean isBrushCurrent(Painter2 brush, long size, float alpha) {
+      Shader shader = this.brushShader;
+      // With no shader recorded there is nothing to reuse, so the brush is always drawn.
+      if (shader == null || this.brushSize != size || this.brushAlpha != alpha) {
+         return false;
+      }
+
+      Paint paint = (Paint)this.paintWrapper.paint;
+      return paint.getShader() == shader && paint.getAlpha() == this.brushPaintAlpha && Intrinsics.areEqual(this.brush, brush);
+   }
+
+   private void resetBrushCache() {
+      this.brush = null;
+      this.brushSize = SizeValue.UNSPECIFIED;
+      this.brushAlpha = Float.NaN;
+      this.brushShader = null;
+      this.brushPaintAlpha = -1;
+   }
 }
